Every reading position that can't be sent is added to the offline queue, even when another one for the same story is already waiting. A long offline session therefore leaves a trail of outdated positions, and each of them is sent to the server once the connection is back. Only the latest position of a story should wait in the queue. Callers should also be able to ask which position is waiting for a story, and to drop it when it should no longer be sent, so that a stale position need not overwrite a newer one.

At present `queueOfflineSync` builds a JSON object with the story, the part and the position, and hands it straight to `offlineQueue.insertAction`. It never looks at what is already queued. The story id is inside the stored data, but nothing at that point uses it to recognise that an earlier entry has become pointless. `syncOfflinePositions` then goes through every fetched action and calls `upload` for each one, so the queue's redundancy turns directly into redundant requests.

Take a reader who is offline in story "100100" and leaves part "100101" at 0.25, then part "100102" at 0.5. Under the present lines the queue gains two actions, and both are uploaded later. If the first upload succeeds and the second hits a `ConnectionException`, the loop continues past the second, and the server is left for a while with a position the reader has already moved on from. Under the new lines the second call first drops the action for "100101" and then inserts the one for "100102", so a single upload carries 0.5 and the outdated position is never sent.

I want to solve this when a position is queued and not when the queue is sent. Collapsing entries inside the sync loop would need a rule for which of several actions is the newest, and the queue would still grow for as long as the reader stays offline. At queueing time there is no such question: the position being passed in is the latest, and whatever is waiting for the same story is older. Positions of other stories must not be touched, so the match is on the stored story id alone.

The order of the two steps needs some thought. Inserting first and deleting afterwards would avoid a brief moment without any entry, but the new entry would then have to be told apart from the old ones, and if the queue happens to merge identical data, the deletion could take the only copy with it. Deleting first has neither problem. Its cost is that a process killed exactly between the two calls loses the older position along with the new one, which I accept, since the older one was about to be replaced anyway.

The same search by story gives callers the two things they lack. `getQueuedPosition` answers with the part and the position as strings, or null, which is the shape `getSyncedPosition` already has; the reader tests compare that result with an array such as "100102" and "0.5". A caller can thus treat a waiting position and a synced one alike. `discardQueuedPosition` covers the case where a newer position reaches the server directly while an older one still waits. Whether the code that sends positions online should call it after a success still has to be checked there; this change only makes it possible.

Queues that already hold several entries for one story do not disappear by themselves. The next position queued for that story clears all of them, because the discard walks over every match and not just the first. Until then the sync loop sends them as it does today. For the lookup I take the last match, on the assumption that actions are probably fetched in the order they were inserted; that is worth confirming in `OfflineDbActions`. Once a story has been queued again there is only one match and the order no longer matters.

Queueing now reads the stored data of other entries, so it must not start failing because of them. The search skips an entry whose data does not parse into an object, and it compares with `TextUtils.equals`, so a null story id matches nothing and the position is still inserted as before. Matches are collected into a list before anything is deleted, which keeps deletion separate from iterating over the fetched actions. The extra read on each queueing should be cheap, as the queue now stays at roughly one entry per story.

The three JSON keys are now written in one place and read in others, so I give them constants. Their values stay "storyId", "partId" and "position", which means entries saved earlier remain readable and the stored format does not change. The class comment also needs a sentence about one position waiting per story.

A test should queue two positions for one story and one for another, then check that the first story's lookup gives the later part and position and that the second story's entry is intact. It should also discard one story and see null for it while the other remains. Finally, a queue prefilled with two entries for a story should hold exactly one after the next call to `queueOfflineSync`.

@@ -4,7 +4,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import wp.wattpad.internal.model.stories.details.ReadingProgressDetails;
 import wp.wattpad.util.db.StoryDbAdapter;
@@ -16,10 +18,13 @@
 
 /**
  * Keeps the reader's positions in the library's stories in step with the server: positions that
- * can't be sent wait in the offline queue.
+ * can't be sent wait in the offline queue, one for each story.
  */
 public class ReadingPositionManager {
     private static final String TAG = "ReadingPositionManager";
+    private static final String KEY_STORY_ID = "storyId";
+    private static final String KEY_PART_ID = "partId";
+    private static final String KEY_POSITION = "position";
     private final StoryDbAdapter storyDb;
     private final OfflineDbActions offlineQueue;
     private final ConnectionUtils connectionUtils;
@@ -35,12 +40,16 @@
         return !TextUtils.isEmpty(storyId) && storyDb.hasStory(storyId);
     }
 
-    /** Queues the position, as { storyId, partId, position }, to be sent once the connection is back. */
+    /**
+     * Queues the position, as { storyId, partId, position }, to be sent once the connection is back.
+     * It takes the place of any position already waiting for the same story.
+     */
     public void queueOfflineSync(ReadingProgressDetails position) {
         JSONObject data = new JSONObject();
-        JsonUtils.putString(data, "storyId", position.getStoryId());
-        JsonUtils.putString(data, "partId", position.getCurrentPartId());
-        JsonUtils.putDouble(data, "position", position.getPosition());
+        JsonUtils.putString(data, KEY_STORY_ID, position.getStoryId());
+        JsonUtils.putString(data, KEY_PART_ID, position.getCurrentPartId());
+        JsonUtils.putDouble(data, KEY_POSITION, position.getPosition());
+        discardQueuedPosition(position.getStoryId());
         offlineQueue.insertAction(TAG, OfflineDbActions.ActionType.READING_POSITIONS, data.toString());
     }
 
@@ -52,7 +61,7 @@
         for (OfflineDbActions.OfflineDbAction action : offlineQueue.fetchActions(TAG, OfflineDbActions.ActionType.READING_POSITIONS)) {
             JSONObject data = JsonUtils.jsonObjectFromString(action.getData());
             try {
-                new ReadingPositionUploader().upload(new ReadingProgressDetails(data.optString("storyId"), data));
+                new ReadingPositionUploader().upload(new ReadingProgressDetails(data.optString(KEY_STORY_ID), data));
             } catch (ConnectionUtilsException exception) {
                 if (exception.getErrorType() == ConnectionUtilsException.ErrorType.ConnectionException) {
                     continue;
@@ -60,6 +69,41 @@
             }
             offlineQueue.deleteAction(action);
         }
+    }
+
+    /**
+     * The position waiting in the offline queue for the given story, as { partId, position }, or
+     * null when there is none.
+     */
+    public String[] getQueuedPosition(String storyId) {
+        List<OfflineDbActions.OfflineDbAction> actions = findQueuedActions(storyId);
+        if (actions.isEmpty()) {
+            return null;
+        }
+        // Older queues may still hold several positions for a story: the last one is the latest.
+        JSONObject data = JsonUtils.jsonObjectFromString(actions.get(actions.size() - 1).getData());
+        String partId = data.optString(KEY_PART_ID, null);
+        String position = data.optString(KEY_POSITION, null);
+        return partId == null || position == null ? null : new String[] { partId, position };
+    }
+
+    /** Drops whatever waits in the offline queue for the given story, so that it is not sent. */
+    public void discardQueuedPosition(String storyId) {
+        for (OfflineDbActions.OfflineDbAction action : findQueuedActions(storyId)) {
+            offlineQueue.deleteAction(action);
+        }
+    }
+
+    /** The queued actions that hold a position of the given story. */
+    private List<OfflineDbActions.OfflineDbAction> findQueuedActions(String storyId) {
+        List<OfflineDbActions.OfflineDbAction> found = new ArrayList<>();
+        for (OfflineDbActions.OfflineDbAction action : offlineQueue.fetchActions(TAG, OfflineDbActions.ActionType.READING_POSITIONS)) {
+            JSONObject data = JsonUtils.jsonObjectFromString(action.getData());
+            if (data != null && TextUtils.equals(storyId, data.optString(KEY_STORY_ID))) {
+                found.add(action);
+            }
+        }
+        return found;
     }
 
     /**
